The tests for the review form and the older comment form each spell out the same publishing steps: tap the button, wait for the success toast, read the recorded parameters, check goods id, quality score and comment text, and see that the form closes. The two copies already differ, since only the review form's test waits for the publish request itself. State the shared expectations once, so both forms are held to the same rule and a change to it cannot reach only one test. Every existing check must stay, including those only the review form has.

Both successful publishing tests end in nearly the same sequence. They tap a publish button, wait until the last toast is 发布成功, fetch the last request recorded for /mall/comment/pubGoodsComment, and compare goods_id with 2001, then quality_score and comment_info with values that belong to the test. Both also assert that the form is finishing. The two copies differ in the button id, in the expected score and text, and in a few checks that only the review form needs.

The repetition has already let them drift. reviewMachine waits for the publish request before it waits for the toast, while commentOnMachine goes straight to the toast and then reads the request. Nothing in the second test suggests that this difference is intended. If the toast ever appeared without a recorded request, commentOnMachine would probably fail with a null pointer on the parameter map, because the last request is null when there is none, as the check in reviewNeedsOverallFeeling implies. A wait that names the request is a clearer place to stop.

I want one private helper that performs the tap and owns everything the two forms have in common. It takes the form as an Activity, which is enough to find the button and ask whether the form is finishing, plus the button id, the expected quality score and the expected comment. It returns the recorded parameters, so reviewMachine can go on to check mbr_id, price_score and the photo's name. Those three stay in the test, because commentOnMachine makes no such checks today and I have no reason to impose them there.

A smaller helper that only taps, waits and returns the map would also work, but it would leave the quality_score, comment_info and closing assertions written twice, and those are the expectations most worth keeping in step. Going the other way and folding in the star touches or the typing would be too much: the review test picks a photo before publishing, and the comment test checks its 4/296 counter first. Filling a form therefore stays with each test, and only what happens from the tap onwards is shared.

Taking the review form as an example, the present lines tap btn_publish, wait for the request and the toast, and then expect 2001, 1001, 60, 100 and 值得买 in turn, followed by the photo name and the closing check. With the helper, the call passes 100 and 值得买, the helper compares those along with 2001, and the test still compares 1001 and 60 and looks for the photo name. For the older form the call passes 60 and 皮实耐用. A form that sent 100 there would fail on quality_score exactly as it does now.

The order of the checks shifts a little. In the review test the closing check now comes before the member id, price score and photo checks, whereas today it follows them. Those assertions only read the map already fetched, so the form's state should not differ between the two moments; only which failure is reported first can change. The reset of the recorded requests stays in reviewMachine ahead of the tap, because the later wait for goodsCommentList probably relies on earlier requests being forgotten. I leave it out of the helper so that the comment test does not acquire a reset it never had.

Sharing the request wait raises one question about signatures. It is used today inside a test that declares throws Exception, and I should not assume that it throws nothing checked. Declaring the same on the helper and on commentOnMachine is harmless and consistent with the review test. The request path is also needed by reviewNeedsOverallFeeling, which asserts that nothing was sent to it, so I give the path a single constant. Otherwise a mistyped path in that negative check would pass without testing anything.

No new test is needed, since these are the tests, but each must keep its own distinguishing facts. The remark that an untouched quality bar still sends 100 belongs beside the review call, and the remark that three stars give 60 belongs beside the comment call, because the literal scores now appear there as arguments. The empty-comment cases stay separate: they expect a different toast, so the success helper has no place in them.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class ReviewTest extends AppTest {
 
+    /** The request path both forms publish to. */
+    private static final String PUBLISH_PATH = "/mall/comment/pubGoodsComment";
+
     /** Signs in, opens the new-machine page on its 口碑 tab and the review form from there. */
     private static PublishPraiseActivity reviewForm() {
         signIn();
@@ -69,6 +72,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps a form's publish button, waits for the request and the success toast, then checks what
+     * both forms must do: send goods id 2001, the quality score and the comment, and close.
+     * Returns all the parameters sent, so a test can check those only its own form sends.
+     */
+    private static Map<String, String> publishAndCheck(Activity form, int button, String quality, String comment)
+            throws Exception {
+        form.findViewById(button).performClick();
+        waitForRequest(PUBLISH_PATH);
+        waitFor(() -> "发布成功".equals(lastToast()));
+        Map<String, String> sent = StandInServer.lastRequest(PUBLISH_PATH);
+        assertEquals("2001", sent.get("goods_id"));
+        assertEquals(quality, sent.get("quality_score"));
+        assertEquals(comment, sent.get("comment_info"));
+        assertTrue(form.isFinishing());
+        return sent;
+    }
+
     @Test
     public void reviewMachine() throws Exception {
         PublishPraiseActivity form = reviewForm();
@@ -88,18 +109,11 @@
         // values.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StandInServer.reset();
-        form.findViewById(R.id.btn_publish).performClick();
-        waitForRequest("/mall/comment/pubGoodsComment");
-        waitFor(() -> "发布成功".equals(lastToast()));
-        Map<String, String> sent = StandInServer.lastRequest("/mall/comment/pubGoodsComment");
-        assertEquals("2001", sent.get("goods_id"));
+        // The quality bar was never touched, yet 100 is sent for it.
+        Map<String, String> sent = publishAndCheck(form, R.id.btn_publish, "100", "值得买");
         assertEquals("1001", sent.get("mbr_id"));
         assertEquals("60", sent.get("price_score"));
-        // The quality bar was never touched, yet 100 is sent for it.
-        assertEquals("100", sent.get("quality_score"));
-        assertEquals("值得买", sent.get("comment_info"));
         assertTrue(sent.toString(), sent.containsValue(photo.getName()));
-        assertTrue(form.isFinishing());
         // After the form finishes, a goodsCommentList request is still expected, and the test
         // waits for it.
         waitForRequest("/mall/comment/goodsCommentList");
@@ -113,7 +127,7 @@
         // Lets queued work run, so a request started by the tap would be recorded before the null
         // check.
         settle();
-        assertEquals(null, StandInServer.lastRequest("/mall/comment/pubGoodsComment"));
+        assertEquals(null, StandInServer.lastRequest(PUBLISH_PATH));
     }
 
     /**
@@ -126,21 +140,15 @@
     }
 
     @Test
-    public void commentOnMachine() {
+    public void commentOnMachine() throws Exception {
         PublishWordActivity form = wordForm();
         assertEquals("机型：华山重工HS75C小型挖掘机", ((TextView) form.findViewById(R.id.word_product_name)).getText().toString());
         threeStars(form.findViewById(R.id.quality_bar));
         ((EditText) form.findViewById(R.id.comment_edit)).setText("皮实耐用");
         // The counter shows the four characters typed over 296.
         assertEquals("4/296", ((TextView) form.findViewById(R.id.remain_words)).getText().toString());
-        form.findViewById(R.id.word_publish).performClick();
-        waitFor(() -> "发布成功".equals(lastToast()));
-        Map<String, String> sent = StandInServer.lastRequest("/mall/comment/pubGoodsComment");
-        assertEquals("2001", sent.get("goods_id"));
         // Three stars on the quality bar give 60, as on the price bar of the review form.
-        assertEquals("60", sent.get("quality_score"));
-        assertEquals("皮实耐用", sent.get("comment_info"));
-        assertTrue(form.isFinishing());
+        publishAndCheck(form, R.id.word_publish, "60", "皮实耐用");
     }
 
     @Test
